When the owner is an ApiRegistry, the reconnect message acts on it without holding the registry's lock, although the resume message takes it. A reconnect can therefore overlap work another thread does under that lock. Reconnecting should be mutually exclusive with that work.

In mode 0 the two messages treat the registry differently. The header comment says message 1 resumes it under its lock, while message 2 simply reconnects it, and the code matches: case 2 calls apiRegistry.reconnect() directly and returns. Running on the looper thread orders the two messages against each other, but it does nothing about other threads that hold the registry lock. Unless reconnect() takes the lock itself, which still has to be checked, it can start in the middle of their work.

I take the lock in the handler, around the call, because that is where message 1 already takes it, and both messages then follow one rule. Adding an isResuming() check to message 2 as well would be a different change: it would drop reconnects that go through today, and nothing here says they should be dropped. The lock is a ReentrantLock, so if reconnect() does acquire it internally, the looper thread just takes a second hold and gives it back. The new local needs its own name, since reentrantLock from case 1 is still in scope in the same switch block.

Take a message with what equal to 2 that arrives while another thread holds the registry lock. Under the present lines reconnect() is entered at once; under the new ones the looper thread waits until the lock is free and then enters it. If the lock is free, reconnect() is still called exactly once, only now with the lock held. If reconnect() throws, the exception still leaves the handler, and the finally block releases the lock first.

The cost is that the looper thread can now block for as long as another holder keeps the lock. The header comment has to say that both messages run under the lock. A test should hold the lock on a second thread, deliver message 2, and check that reconnect() begins only after release; another should make reconnect() throw and check that the lock ends up free.

@@ -1,9 +1,10 @@
 /*
  * Routes looper messages to one of two owners, chosen by the mode byte given at construction. In
- * mode 0 the owner is an ApiRegistry: message 1 resumes it under its lock if it is resuming, and
- * message 2 reconnects it. In any other mode the owner is an ApiClient: message 1 runs a posted
- * Task only if the client's state still equals the task's expected state, and message 2 rethrows a
- * posted RuntimeException on the looper thread. Unknown ids are logged and ignored.
+ * mode 0 the owner is an ApiRegistry: message 1 resumes it if it is resuming, and message 2
+ * reconnects it, each while holding the registry's lock. In any other mode the owner is an
+ * ApiClient: message 1 runs a posted Task only if the client's state still equals the task's
+ * expected state, and message 2 rethrows a posted RuntimeException on the looper thread. Unknown
+ * ids are logged and ignored.
  */
 package unnamed;
 
@@ -52,8 +53,17 @@
                             reentrantLock.unlock();
                         }
                     case 2:
-                        apiRegistry.reconnect();
-                        return;
+                        ReentrantLock reconnectLock = apiRegistry.lock;
+                        reconnectLock.lock();
+                        // Reconnecting takes the same lock as resuming, so it cannot overlap work
+                        // that another thread does under that lock. The lock is reentrant, so
+                        // reconnect may also take it itself.
+                        try {
+                            apiRegistry.reconnect();
+                            return;
+                        } finally {
+                            reconnectLock.unlock();
+                        }
                     default:
                         // Capacity is the digit count plus 20, the length of the prefix, so id 7
                         // gives 21.
